The sunrise/sunset dial only shows where the sun was at the moment the forecast was handed to it. It compares the current time with sunrise and sunset while drawing, but nothing ever makes it draw again. Left on screen for an hour, the sun icon and the filled wedge stay where they were until the forecast is pushed in again. The dial should keep up with the clock by itself while it is on screen and the sun has not yet set. Screens that want a static dial should still be able to turn this off.

The dial already works out its own position from the wall clock. `drawSunPath` reads `new Date().getTime()` and compares it with `sunriseTime` and `sunsetTime`. From that it gets the fraction of daylight that has passed and the index of the sun's sample point. But drawing only happens when something invalidates the view, and in this class only `setMoonSun` calls `invalidate()`. The home fragment calls `setMoonSun(moji15Bean)` when it gets forecast data. After that the view is a frozen snapshot: the time-dependent logic in `onDraw` runs once and is never asked again.

Here is a concrete case. Take sunrise at 06:00 and sunset at 18:00. `setMoonSun` builds 72 samples, one per ten minutes. If the forecast arrives at 10:00, the fraction is 4/12, so 24 points are traced and the icon sits on index 23. At 12:00 the sun should be on index 35, one sample short of the top of the arc. Today it is still on index 23, because nothing has redrawn. With the change, the view invalidates itself every minute, so by 12:00 the drawing has moved to index 35. The fill and the solid stroke grow with it.

The fix belongs in the view, not in the fragment. The view already knows the sunset time and already decides what to draw from the clock. A caller-side timer would need to know when redraws stop mattering, and every screen using the view would repeat that. I will keep a single `Runnable` on the view that calls `invalidate()` and then reschedules itself through `postDelayed`. One central `scheduleRefresh` method decides whether another run is worth posting.

That decision has three parts. The option must be on. A forecast must have been set, because `onDraw` returns early without one. The view must be attached, since posting to a detached view only queues work for later. After those checks, the current time must still be before `sunsetTime`. Once it is at or after sunset, `drawSunPath` always uses `sunPathPoints.size()` and the last index, so further redraws change nothing. Before sunrise the timer keeps running: the icon waits at the sunrise end, and the first refresh after sunrise starts the wedge. `scheduleRefresh` always calls `removeCallbacks` first. That way, repeated `setMoonSun` calls, reattachment and toggling the option never stack several timers.

Lifecycle hooks keep the timer tied to visibility. `onAttachedToWindow` calls `scheduleRefresh`, and `isAttachedToWindow()` is already true at that point. `onDetachedFromWindow` removes the pending callback, so a view taken out of the hierarchy stops posting and does not keep itself busy. I declare them `public` to match how this class already overrides `onMeasure`, `onLayout` and `onDraw`. Widening the access of an override is legal. `setMoonSun` also calls `scheduleRefresh` after its `invalidate()`, so a forecast set on an already-attached view starts the timer at once.

The interval is one minute. A sample point only appears every ten minutes of daylight, so a shorter interval would just repeat identical frames. Aligning to the ten-minute grid would need extra arithmetic against `sunriseTime`. A minute keeps the lag small and is still cheap. I expose the interval as a public constant, so it is documented in one place.

The option is a public `autoRefresh` field, on by default, plus `setAutoRefresh(boolean)`. The setter reschedules right away. Turning it off cancels the pending run, and turning it on starts one if the other conditions hold. Fields in this class are public already, but going through the setter is what makes a change take effect immediately. The existing call `setMoonSun(moji15Bean)` compiles and behaves as before. The one difference a caller will notice is that the dial now redraws itself about once a minute until sunset.

The class header says onDraw compares the shared fields with the current clock. That is still true, but it does not say who triggers those draws. I am adding a sentence about the periodic redraw, so whoever reads the header next knows the view animates by itself. The runnable is a field initialiser, so it exists before the constructor's `initDimensions` runs. It captures nothing that is not ready by the time it can be posted.

There are edge cases to keep in mind. If the forecast is for another day and its sunset is already past, no timer is started, which is right. If sunset passes while the timer runs, the run at or after sunset invalidates one last time and then stops rescheduling. That last frame shows the full arc. The bitmap decode in `drawSunPath` now happens once a minute instead of once. That is acceptable, though caching it could come later. Removing the callback before `super.onDetachedFromWindow()` makes sure no run fires during teardown.

A test should pin down four things. With a sunset in the future and the view attached, a callback is pending after `setMoonSun`. With a sunset in the past, none is pending. After detaching, nothing is pending. After `setAutoRefresh(false)`, nothing is pending. It should also check that one run advances the drawn index when the clock moves forward.

@@ -4,8 +4,9 @@
  * sun icon marking how much daylight has passed. setMoonSun must be called first: it parses the
  * forecast's sunrise and sunset strings into epoch milliseconds, samples the arc into one point
  * per ten minutes of daylight and invalidates. onDraw then reads those shared fields and compares
- * them with the current clock to decide how many points to trace. All sizes are fixed once in the
- * constructor from dp values and the screen width.
+ * them with the current clock to decide how many points to trace. While attached, and until the
+ * sun has set, the view redraws itself once a minute so the sun keeps moving along the arc. All
+ * sizes are fixed once in the constructor from dp values and the screen width.
  */
 package com.rs.weather.microcosmic.view;
 
@@ -70,6 +71,25 @@
      */
     public List<Point> sunPathPoints = new ArrayList<>();
 
+    /**
+     * Delay between automatic redraws while the sun has not yet set.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * When true the view redraws itself every REFRESH_INTERVAL_MS while it is attached and the
+     * current time is before sunset, so the sun follows the clock without a new setMoonSun call.
+     */
+    public boolean autoRefresh = true;
+
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleRefresh();
+        }
+    };
+
     public TodayMoonSunView(Context context) {
         this(context, null);
     }
@@ -118,6 +138,19 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops the timer so a detached view does not keep posting redraws.
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -230,6 +263,30 @@
         Bitmap sunBitmap = BitmapFactory.decodeResource(getResources(), 2131558471);
         // The source rect covers the whole bitmap, so it is scaled to fit the icon box.
         canvas.drawBitmap(sunBitmap, new Rect(0, 0, sunBitmap.getWidth(), sunBitmap.getHeight()), new RectF(sunLeft, sunTop, sunRight, sunBottom), bitmapPaint);
+    }
+
+    /**
+     * 开关自动刷新; turning it off cancels the pending redraw, turning it on starts one if useful.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        scheduleRefresh();
+    }
+
+    /**
+     * 安排下一次自动重绘
+     */
+    public final void scheduleRefresh() {
+        // Drops any pending run first so repeated calls never stack several timers.
+        removeCallbacks(refreshRunnable);
+        if (!autoRefresh || forecast == null || !isAttachedToWindow()) {
+            return;
+        }
+        // After sunset drawSunPath always shows the whole arc, so further redraws change nothing.
+        if (new Date().getTime() >= sunsetTime) {
+            return;
+        }
+        postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -315,5 +372,7 @@
         }
         // Triggers onDraw so the new points and times are used.
         invalidate();
+        // Keeps the sun moving with the clock until sunset.
+        scheduleRefresh();
     }
 }
